The photo string keys are kept as a list of names and a matching run of constants, paired only by position. If someone adds a name and forgets its constant, nothing complains and later keys can silently end up with the wrong text. When the two counts differ, loading the class should fail with a message giving both counts and any names lacking a constant. Matching lists must behave as today.

The nth constant is registered with phResourceNames and index n, so a constant's text depends entirely on its position matching that of its name. The comment on the array tells the maintainer to add to both lists at the same position, but nothing enforces it. The static block, which runs after all the constant initializers, only traces the size of resourceStrings, and only when dbgTrace is on. A name without a constant therefore passes unnoticed, and every constant whose name comes after it is registered one position too early.

Suppose someone puts IDS_PH_CLN_PRINT ahead of IDS_PH_CLIENT_NAME in the array and forgets the constant. There are then 39 names and 38 constants. With the present lines the class loads normally, IDS_PH_CLIENT_NAME is registered with the entry for IDS_PH_CLN_PRINT, and all the others are off by one too. DetailView would probably show the wrong column headings, since it looks them up through these constants. With the new lines the load stops with "SkinLocalePhoto: 39 resource names but 38 constants; no constant for IDS_PH_CLN_PRINT". With today's 38 of each, the comparison is false and the block goes on to the same trace as before.

The static block is the right place because photoID has its final value there and can be compared directly with phResourceNames.length. I throw instead of tracing, because a trace that depends on dbgTrace is exactly what gets missed, and this mistake can only come from editing the source. Naming the first unused array entry would be cheaper but misleading: after a gap near the top, the leftover entry is the last one, not the culprit. So the message looks up each name as a field of the class, and that lookup happens only once the counts already disagree.

There are limits. Two names swapped, or one misspelled while the counts agree, still go through, and the comment on the array should say that order remains the maintainer's job. If a name is listed twice, the counts differ but every name has a field, so the message gives the counts alone. With too few names, addToHashTable probably fails on the index before the static block is reached; that still has to be checked in the base class. If it does not fail, the inequality catches that direction as well.

An exception thrown here reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get NoClassDefFoundError, so the first failure is the one to read. A test should touch one constant and confirm the class loads, which is enough to catch a future count mismatch in a build. Temporarily adding a surplus name by hand is a reasonable way to check the message wording.

@@ -19,7 +19,9 @@
     /**
      * The nth constant below is registered with this array and index n, which is the position of
      * its own name here. Adding a string therefore means adding a name and a constant at the same
-     * position in both lists; there are 38 of each now.
+     * position in both lists; there are 38 of each now. The static block below refuses to load
+     * the class when the two counts differ, but it does not notice entries that are merely out
+     * of order.
      */
     private static final String[] phResourceNames = {
         "IDS_PH_CLIENT_NAME",
@@ -212,9 +214,33 @@
         return "";
     }
 
+    /**
+     * Builds the message for a differing number of names and constants: both counts, then each
+     * name in phResourceNames for which this class declares no constant, if there are any.
+     */
+    private static String describeMismatch() {
+        StringBuffer msg = new StringBuffer("SkinLocalePhoto: ");
+        msg.append(phResourceNames.length).append(" resource names but ");
+        msg.append(photoID).append(" constants");
+        String separator = "; no constant for ";
+        for (int i = 0; i < phResourceNames.length; i++) {
+            try {
+                SkinLocalePhoto.class.getDeclaredField(phResourceNames[i]);
+            } catch (NoSuchFieldException e) {
+                msg.append(separator).append(phResourceNames[i]);
+                separator = ", ";
+            }
+        }
+        return msg.toString();
+    }
+
     static {
         // Runs after every constant initializer above, because static initializers execute in
-        // textual order, so the count it traces is taken after all the addToHashTable calls.
+        // textual order, so photoID is now the number of constants and the count traced below
+        // is taken after all the addToHashTable calls.
+        if (photoID != phResourceNames.length)
+            throw new IllegalStateException(describeMismatch());
+
         if (dbgTrace) DebugTrace.traceln(DebugStreams.DBG_STREAM_LOCALIZATION,
         "SkinLocalePhoto loaded, resourceStrings - " + resourceStrings.size());
     }
